The input screen tells users to keep their text within 500 characters and shows a counter against 500, but nothing in its code holds them to it. A text of 523 characters still leaves the "complete" toggle checked, and tapping it returns the whole text to the caller. Text over 500 characters should not be returnable, whether it was typed, pasted or prefilled. The counter should show how far over the user is, and tapping "complete" should then say how much to cut. Nothing the user wrote may be cut automatically, and texts of 1 to 500 characters should work as before.

The limit of 500 exists here only as display text. The hint for the personal profile asks for at most 500 characters, and the counter prints the length followed by "/500". The toggle, however, follows a different rule: `afterTextChanged` sets `isChecked` to `s.toString().isNotEmpty()`, and the click listener looks at nothing but `isChecked`. Any text that is not empty can therefore be returned, however long it is. The prefill code in `initView` has the same gap, because it sets the toggle to checked as soon as the starting text is not empty.

The rule I want is that the toggle is checked exactly while the text can be returned, which means a length from 1 to 500. The click listener can then keep using the checked state as its gate, and the toggle's appearance stays honest. Since the prefill code and the watcher each set the counter and the toggle on their own today, I would have to write the new rule twice. I prefer one private function, `updateInputState`, that takes a length and sets both views, with the limit held in a single `maxInputLength` property.

The obvious alternative is a length filter on the `EditText`, which makes it impossible to exceed 500. I decide against it for two reasons. It cuts off the end of a long paste without telling the user, who may not notice that the last sentences are gone. It can also get in the way of pinyin input, where the letters being composed temporarily take more room than the characters they become. Letting the text run over and blocking only its return leaves the user to choose what to cut.

Blocking alone would be confusing, because a tap on an unchecked toggle does nothing today. That is easy to understand for an empty field, but not for a full one. So the counter names the excess, and a tap while the text is too long puts an error on the `EditText` with the number of characters to remove. I use the view's own `error` because it appears next to the text that needs work. The popup is shown only on a focused view, so the listener requests focus first. The number in that message goes stale with the next keystroke, so `updateInputState` clears the error on every change.

Take a text of 523 characters. At present the counter reads "523/500", the toggle is checked, and a tap puts all 523 characters into the result intent. With the new rule the counter reads "523/500，已超出23个字", the toggle is unchecked, and a tap shows "已超出23个字，请删减后再完成" while the screen stays open. Once 23 characters are deleted, the counter reads "500/500", the error is gone and the toggle is checked again.

For an ordinary text nothing changes. The registration test enters "从医十年" on this screen, which gives "4/500" and a checked toggle under both rules. Deleting the last character still gives "0/500" and an unchecked toggle. An empty starting text still skips the prefill branch, so both views keep whatever state they already have.

One consequence needs to be accepted knowingly: a prefilled text that is already over 500 opens with the toggle unchecked, and it has to be shortened before it can be returned. That is the purpose of the limit, and the counter explains it from the first moment. Length keeps meaning what the counter already measures, namely `length` in UTF-16 units, so an emoji usually counts as two or more. It still has to be checked whether the layout sets its own maximum length on the input, since that would cut the text before this rule applies, and whether the counter has room for the longer wording.

Tests should pin the boundary: 500 characters are returned unchanged, while 501 leave the toggle unchecked, show an excess of 1, and neither return a result nor close the screen on a tap. One case should prefill an overlong text, because that path does not go through the watcher. Another should tap while over the limit, shorten the text to 500, and verify that the error disappears and that the next tap returns it.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text field and returns it to the caller. The caller passes "type" and a starting
- * "text". The type picks the title and hint, a counter shows the current length against 500, and
- * the "complete" title toggle is checked only while the field holds text. Tapping the toggle while
- * it is checked returns the text under "text" with RESULT_OK and closes the screen.
+ * "text". The type picks the title and hint, and a counter shows the current length against 500
+ * and any excess over it. The "complete" title toggle is checked only while the field holds text
+ * within that limit. Tapping the toggle while it is checked returns the text under "text" with
+ * RESULT_OK and closes the screen; tapping it while the text is too long shows how much to cut.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -24,6 +25,10 @@
      * value selects the personal-profile ones.
      */
     var type = 0
+
+    /** The longest text that can be returned, in the same units as the counter. */
+    private val maxInputLength = 500
+
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         findViewById<EditText>(R.id.user_detail_input).setText(intent.getStringExtra("text"))
@@ -32,8 +37,7 @@
         // The watcher is attached further down, so this sets the first counter and toggle state by
         // hand; with empty text both are left untouched.
         if (findViewById<EditText>(R.id.user_detail_input).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.text_size).text = "${findViewById<EditText>(R.id.user_detail_input).text.length}/500"
-            findViewById<CheckedTextView>(R.id.right_title).isChecked = true
+            updateInputState(findViewById<EditText>(R.id.user_detail_input).text.length)
         }
         if (type == 0) {
             setTitleText("擅长领域")
@@ -43,7 +47,15 @@
             findViewById<EditText>(R.id.user_detail_input).hint = "请填写个人简介，字数控制在500个字以内"
         }
         setRightTitleClick(R.string.right_title_complete, View.OnClickListener {
-            // The checked state is the only gate, so a tap while the field is empty does nothing.
+            val input = findViewById<EditText>(R.id.user_detail_input)
+            val overflow = input.text.length - maxInputLength
+            if (overflow > 0) {
+                // The error popup is shown only while the field has the focus.
+                input.requestFocus()
+                input.error = "已超出${overflow}个字，请删减后再完成"
+            }
+            // The checked state is the only gate for returning the text. It is off while the field
+            // is empty or over the limit, and a tap on an empty field does nothing at all.
             if ((it as CheckedTextView).isChecked) {
                 val intent = Intent()
                 intent.putExtra("text", findViewById<EditText>(R.id.user_detail_input).text.toString())
@@ -57,14 +69,25 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, deleting the last character unchecks the toggle and resets the
                 // counter to "0/500".
-                findViewById<CheckedTextView>(R.id.right_title).isChecked = s.toString().isNotEmpty()
-                if (s.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.text_size).text = "${s.toString().length}/500"
-                } else {
-                    findViewById<TextView>(R.id.text_size).text = "0/500"
-                }
+                updateInputState(s.toString().length)
             }
         })
+    }
+
+    /**
+     * Shows [length] against the limit, with the excess if there is one, and checks the toggle
+     * only while a text of that length can be returned.
+     */
+    private fun updateInputState(length: Int) {
+        val overflow = length - maxInputLength
+        findViewById<CheckedTextView>(R.id.right_title).isChecked = length in 1..maxInputLength
+        findViewById<TextView>(R.id.text_size).text = if (overflow > 0) {
+            "${length}/${maxInputLength}，已超出${overflow}个字"
+        } else {
+            "${length}/${maxInputLength}"
+        }
+        // An error left by an earlier tap names an excess that no longer holds.
+        findViewById<EditText>(R.id.user_detail_input).error = null
     }
 
     override fun setContentLayoutId(): Int {
